The video favorites list misbehaves when a row and what is stored no longer line up. If the favorites query returns rows but none of them turn into a video, the screen shows an empty list with no "no favorites" message. Tapping a row whose id is unknown does nothing, and the list is never refreshed. A swipe on a row without an id still asks whether to unfavorite it. An adapter id that is negative or too large for an int is not rejected. These cases should end in a consistent, empty or refreshed screen rather than a blank list, a pointless dialog or a crash.

The click listener in onCreateContentView narrows the adapter id with NumberUtils.safeLongToInt and passes it to getUniqueId. It then checks the swipe detector. A swipe calls onCancelAlert with whatever id came back. A plain tap opens VideoDetailActivity2, but only when the id is non-empty. If getUniqueId throws ItemNotFoundException, the catch block only prints the stack trace.

The requery method branches on c.getCount(). Zero rows hide mListView and show the "nofavorite" state through handleExceptions. More than zero rows build mOfflineDataSet with converter, make the list visible, hide offlineBody and set a new VideosArrayAdapter.

I see four gaps, and each one starts from a row that does not match the stored favorites.

The first gap is the id itself. AdapterView hands out a long. A negative id, such as -1, is what header-like rows usually report, and it can never map to a stored favorite. Under the current lines it goes through safeLongToInt unchanged and into getUniqueId, which probably throws ItemNotFoundException, so the result is only a log line. An id above Integer.MAX_VALUE, such as 3000000000, is worse. A method called safeLongToInt most likely refuses it with an unchecked exception, and the catch block only handles ItemNotFoundException, so the tap would crash the activity. I reject both ranges before the try block and simply return. That check costs nothing and does not depend on how safeLongToInt reports overflow. The NumberUtils call stays for every id that passes, so it still runs the same narrowing.

The second gap is the swipe branch. The tap branch already refuses an empty unique_id through StringUtils.isNotEmpty. The swipe branch does not, so a row without an id opens an unfavorite dialog for nothing. I wrap onCancelAlert in the same isNotEmpty check. A swiped row still never opens the detail screen. That ordering is documented in the existing comment and stays true.

The third gap is the unknown-id case. ItemNotFoundException most likely means the row shown no longer corresponds to the current favorites. For example, the dataset may have drifted from the database since the list was built. Logging alone leaves the stale row on screen, where it fails the same way every time. After logging, I call requery() so the list is rebuilt from mDatabaseHelper. This cannot loop, because requery does not touch the click listener. It does mean an exception from getFavorites or converter can now also come out of onItemClick. The javadoc on requery says such exceptions reach onCreateContentView or onRestart. I mend it to name the click listener as well, and I also mend the comment above the lookup that says an unknown id is only logged.

The fourth gap is in requery. The cursor can report rows while converter returns an empty collection, for instance if none of the stored rows can be read as a video. The current code then shows an empty visible list and hides offlineBody. The user gets a blank screen instead of the "nofavorite" state. I don't know the concrete type of mOfflineDataSet here, so I avoid testing it directly. Instead I build the VideosArrayAdapter first and ask it for getCount(). Every adapter has that method, and it counts exactly what the list would show. If the count is zero, I take the same path as the zero-row cursor. Otherwise the list is shown and the adapter set as before. With a cursor of two rows that converter turns into nothing, the current code leaves a visible empty list. The new code hides the list and shows "nofavorite". With two rows that convert into two videos, the visible result is the same as today. The only difference is that the adapter is built before the visibility changes. setAdapter still comes last, so the old comment about the dataset being ready before the list is shown still holds in spirit, and I reword it to say the adapter is built first.

Both empty cases now need the same two steps: hide mListView, call handleExceptions with offlineBody, pBarLayout and "nofavorite". So I move them into one private helper instead of repeating them. The helper is private and adds no public name, so FavoritesListsTabActivity2, which only starts this activity by class, is unaffected.

I considered adding a null check on the cursor in requery. That would be a generic guard rather than something this screen's data drives, and nothing here suggests getFavorites returns null, so I leave it. I also leave the converter call outside any try block, as the javadoc describes. Swallowing a conversion failure would hide a real bug behind the "nofavorite" screen, and an empty result is a different situation from a failure.

CursorUtils.manageCursor(c) still runs after every branch, including the new empty-adapter branch. So the cursor is released exactly as before, and nothing about storage or the extras passed to VideoDetailActivity2 changes.

A test should pin down several cases. An item click with id -1 must start no activity and show no dialog. A click with an id above Integer.MAX_VALUE must return without throwing. A swipe on a row whose getUniqueId returns an empty string must not call onCancelAlert. A click that raises ItemNotFoundException must trigger exactly one requery. A favorites cursor with rows that converter maps to an empty collection must leave mListView GONE and go through handleExceptions with "nofavorite". Rows that convert normally must still end with the list VISIBLE, offlineBody GONE and an adapter holding every converted video.

@@ -49,16 +49,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
 
+				// An id that is negative or does not fit in an int can never map to a stored
+				// favorite, so the tap or swipe is ignored instead of reaching the lookup.
+				if (id < 0 || id > Integer.MAX_VALUE) {
+					return;
+				}
+
 				try {
 
 					// The adapter id is narrowed to an int for the lookup. An unknown id throws
-					// ItemNotFoundException, which is only logged, so nothing opens.
+					// ItemNotFoundException, which is logged and then reloads the list.
 					String unique_id = getUniqueId(NumberUtils.safeLongToInt(id));
 
 					// The swipe is checked first, so a swiped row never opens the detail screen.
 					if (swipeDetector.swipeDetected()) {
-						// alert to unfavorite this item
-						onCancelAlert(unique_id, mContext);
+						// a row without an id has nothing to unfavorite, so no alert is shown
+						if (StringUtils.isNotEmpty(unique_id)) {
+							// alert to unfavorite this item
+							onCancelAlert(unique_id, mContext);
+						}
 					} else {
 						// nothing swiped just open the item!
 
@@ -76,6 +85,10 @@
 
 				} catch (ItemNotFoundException e) {
 					e.printStackTrace();
+
+					// the row no longer matches a stored favorite, most likely because the list
+					// is out of date, so reload it from the database
+					requery();
 				}
 			}
 		});
@@ -110,7 +123,7 @@
 
 	/**
 	 * There is no try block here, so an exception from getFavorites or converter reaches
-	 * onCreateContentView or onRestart.
+	 * onCreateContentView, onRestart or the item click listener.
 	 */
 	@Override
 	public void requery() {
@@ -121,10 +134,8 @@
 		// check to see if a cursor and brought back any rows
 		if (c.getCount() == 0) {
 
-			// dismiss the list
-			mListView.setVisibility(View.GONE);
 			// Zero stored videos hides the list and shows the "nofavorite" state.
-			handleExceptions(offlineBody, pBarLayout, "nofavorite");
+			showNoFavorites();
 
 			// check for at least 1 row returned from the cursor
 		} else if (c.getCount() > 0) {
@@ -132,19 +143,39 @@
 			// set the local dataset from the cursor
 			mOfflineDataSet = converter(c);
 
-			// no exceptions passed so hide the offline body and show the list view
-			mListView.setVisibility(View.VISIBLE);
-			// The dataset is built before the list is shown, so the adapter never receives stale
+			// The adapter is built before the list is shown, so the list never receives stale
 			// data.
-			offlineBody.setVisibility(View.GONE);
-
-			// set the adapter to this activity
-			mListView.setAdapter(new VideosArrayAdapter(getActivity(),
-					R.layout.video_galleries_list_row, mOfflineDataSet));
+			final VideosArrayAdapter adapter = new VideosArrayAdapter(getActivity(),
+					R.layout.video_galleries_list_row, mOfflineDataSet);
+
+			if (adapter.getCount() == 0) {
+
+				// rows came back but none became a video, so treat it like an empty result
+				showNoFavorites();
+			} else {
+
+				// no exceptions passed so hide the offline body and show the list view
+				mListView.setVisibility(View.VISIBLE);
+				offlineBody.setVisibility(View.GONE);
+
+				// set the adapter to this activity
+				mListView.setAdapter(adapter);
+			}
 		}
 
 		// release the cursor from memory
 		CursorUtils.manageCursor(c);
+	}
+
+	/**
+	 * Hides the list and shows the "nofavorite" state, used both when no rows are stored and when
+	 * none of the stored rows could be turned into a video.
+	 */
+	private void showNoFavorites() {
+
+		// dismiss the list
+		mListView.setVisibility(View.GONE);
+		handleExceptions(offlineBody, pBarLayout, "nofavorite");
 	}
 
 	// ---------------------------------------------------------------------------------------------------------
